With kind 0, a second skip click for a session that is still registered ends the ad again and repeats the break-state change. A double tap should end each session only once, so listeners get one ending per ad. Every click should still be reported.

For kind 0, a click looks up the session in skipListeners under the slot id and, when one is there, works through the stop and then calls onAdEnded(2) and onAdBreakStateChanged(handler.adBreak, 2). Nothing in that path remembers that an earlier click already did this. The only condition for entering it is containsKey, so the behaviour on a double tap depends entirely on whether someone has removed the entry in the meantime.

I want the callback to remember which session it has ended, rather than just that it has ended something. A plain boolean would be shorter, but it would also block a fresh session registered later under the same slot id, and that one deserves its own stop. Removing the entry from skipListeners here would be another way, but the map belongs to the AdPodSkipController, and other code probably relies on it. Comparing by identity assumes a session object serves one ad, which its single adBreak suggests but which still has to be checked.

The check belongs right after the lookup, before shouldSkipStop and before the interrupt handle is read, so a repeated click does not touch the player either. Leaving through the stopVideo label skips only the stopping work; the overlay refresh and the click report that the header comment promises for each click stay. I set the marker just before onAdEnded(2), so a listener that re-enters during that call already finds it set, and a click that never gets as far as ending the ad leaves the next one free to try. The null test keeps a null map value from being mistaken for an ended session.

Take session A registered and clicked twice. Today, if A is still in the map, it receives onAdEnded(2) twice and its listener gets state 2 twice; afterwards each happens once. If session B replaces A between the clicks, both are ended once, as now. A test should pin down both sequences, plus two click reports for the double tap. The cost is that the callback holds a reference to the ended session for as long as it lives, which seems acceptable for an object tied to one slot and layout.

@@ -1,13 +1,16 @@
 /*
  * Handles skip-button events for an ad slot. Each skip click refreshes the skip overlay and
  * reports a click to the controller; for kind 0 it first stops the interstitial video registered
- * for the slot. Both constructors set the same three fields and differ only in parameter order.
+ * for the slot, ending each registered session at most once. Both constructors set the same three
+ * fields and differ only in parameter order.
  * Dismissals report a dismissed event the same way for every kind.
  */
 package unnamed;
 
 final class SkipTargetCallback implements SkipTargetListener {
    private final int kind;
+   // The session that a skip click last ended, or null if none has been ended yet.
+   private InstreamMediaAdSession endedSession;
    final AdPodSkipController adPodHost;
    final AdSlot skipTarget;
    final AdLayout listener6;
@@ -41,6 +44,12 @@
             // The stop is skipped when the experiments say so, but the ad is still ended.
             if (this.adPodHost.skipListeners.containsKey(this.skipTarget.slotId)) {
                InstreamMediaAdSession handler = (InstreamMediaAdSession)this.adPodHost.skipListeners.get(this.skipTarget.slotId);
+               // A repeated click must not end the same session again. A new session registered
+               // for the slot is still stopped.
+               if (this.endedSession != null && handler == this.endedSession) {
+                  break stopVideo;
+               }
+
                if (!AdExperiments.shouldSkipStop(handler.experiments, handler.playerResponse.getPlayerConfig(), handler.playerResponse.getAdConfig(), handler.isPreRoll, handler.isMidRoll, handler.isPostRoll, false)) {
                   try {
                      Object handle = handler.adLoader.interrupt;
@@ -63,6 +72,8 @@
                   }
                }
 
+               // Set before the callbacks so that a click arriving during them is ignored too.
+               this.endedSession = handler;
                handler.onAdEnded(2);
                handler.listener.onAdBreakStateChanged(handler.adBreak, 2);
             } else {
